Typing in the find box of the code, email, notebook, MathML and PGN viewers starts a full search of the document on every keystroke, while the ODS viewer already waits for a short pause. On long documents this wastes work and makes highlights flicker through half-typed words.

These five viewers should search typed text only once typing pauses, with the same delay as the ODS viewer. Submitting a query must still search at once, and only once. Emptying or clearing the box must take effect immediately, with no late highlights afterwards. Nothing may run on a viewer that has been closed meanwhile. The ODS and XDW viewers keep their behaviour.

The starting point is `onQueryTextChange`. When the payload is a `ViewOdsActivity`, it calls `scheduleSearch(300L)`, and the comment above that call says typing is debounced. Every other listed kind goes straight into the switch, and there any non-empty text leads directly to a search: `searchText` for the code viewer, `AccentInsensitiveWebViewSearch.search` for email and MathML, `performSearch` for notebooks and `runSearch` for PGN. So one class already holds both policies, and five viewers have the worse one.

The cost shows with a concrete input. Suppose the user types "tax" into the code viewer with 100 ms between letters. Today `searchText` runs with "t", then "ta", then "tax". The first two results are useless, and the one-letter search is probably the most expensive because it tends to match the most places. With a 300 ms wait restarted by each keystroke, the first two never run, and a single `searchText("tax", true, true)` happens about 300 ms after the last letter, roughly 500 ms after the first.

I consider giving each activity its own `scheduleSearch`, as the ODS viewer has. That would mean the same timer five times in five classes, and every viewer's listener passes through this holder anyway. The code and PGN viewers, for example, hand themselves in with kinds 12 and 17. One timer here covers all five, and the activities keep the entry points they have.

For the timer I use a `Handler` on the main looper, owned by the holder. The searches touch a web view and the search view, so they have to run on the main thread. Because the handler belongs to this holder alone, `removeCallbacksAndMessages(null)` removes exactly the searches this listener has scheduled and nothing else. That spares me a second field that remembers the last runnable.

The handler is created on the first scheduled search, not in a constructor. This class also serves as a metadata parser, a hasher and a plain pair of values, and those uses have no business with a looper. A holder that never sees typed text therefore keeps a null handler, and `cancelPendingSearch` checks for that.

The delay itself becomes a constant, `TYPING_DELAY_MS`, with the value 300, and the ODS call uses it as well. The spreadsheet viewer still gets 300 ms, so its behaviour does not move, but the two paths can no longer drift apart by accident. Submitting in the ODS viewer keeps its separate `scheduleSearch(0L)`.

Not everything in the change handler should wait. The code viewer stores the text in `pendingPath` and the email viewer in `pendingSearchQuery`, both even when the text is empty. Other code in those activities probably reads these fields, perhaps when a page finishes loading, so they keep being written at the moment of the change. Only the search is put off.

Empty text stays immediate too. When the box becomes empty, highlights and the result list should vanish at once, since waiting would only look sluggish. What is new is that an older search may still be queued at that moment, so the cancel has to come before the switch and apply to every text. If a user types "a" and deletes it 100 ms later, the present lines search and then clear. With a timer but no cancel, the search for "a" would fire 200 ms after the clearing and bring its highlights back.

The same reasoning holds for `onQueryTextCleared`, so it cancels first as well. Submitting needs the cancel for a different reason: the submitted text is normally what was typed last. If the user types "cat" and presses search 120 ms later, the submit branch searches for "cat" immediately, and an uncancelled timer would search for it again 180 ms afterwards, possibly moving the user off the match just reached. With the cancel, "cat" is searched once, at the moment of submitting.

A delayed call can also outlive its screen. Today the search runs inside the key event, so the activity is necessarily there. With a 300 ms gap the user can press back or rotate the device in between, and the runnable would then work on a web view that may already be torn down. I take the activity from the payload when scheduling and skip the search if it is finishing or destroyed. Both checks matter, because a rotation destroys the activity without finishing it. Taking it at scheduling time also means a later swap of the public `payload` cannot make the check look at one activity while the search acts on another.

While rewriting the change branches I find that their empty-text half repeats what `onQueryTextCleared` does for the same kind, plus a call to `clearResults`. One real difference is that clearing sets the email viewer's `pendingSearchQuery` to null, whereas an empty change stores the empty string. I move the highlight removal into a private `clearHighlights` and leave the null assignment in `onQueryTextCleared`. That way the change handler can share the removal without losing the distinction. For the code viewer this still includes stopping the web view's own search when it is active.

The XDW branch stays as it is. It passes typed text to `searchController.query(newText, false)` and returns true, and the controller has its own notion of typed and submitted queries. It may well pace itself already, which I would have to check before adding a second delay on top. The cancel ahead of the switch does nothing for it, as it never schedules anything here. The return values also stay put: false for the five viewers, true for the XDW default.

There is a visible consequence to accept. For up to 300 ms after a keystroke, the old highlights and result count remain on screen, and a tap on a next-match control in that window acts on the previous query. The ODS viewer presumably has the same property already. The notebook and PGN searches are not given the text here and probably read it from the search view when they run. Since any further change cancels the waiting call, that text is still the one that scheduled it.

A test should drive the listener with a controllable main looper and a stand-in activity. It should pin that three quick changes give one search with the last text, that nothing runs before 300 ms, and that submitting gives exactly one search with none following. It should also check that emptying or clearing the box leaves no search behind, that the email viewer's pending query is an empty string after an empty change and null after clearing, and that a destroyed activity receives no call.

@@ -7,7 +7,7 @@
  * kind rely only on payload having the right type, so a mismatched pair fails with
  * ClassCastException at the first cast. accept sends remote binder work, onActivityResult handles
  * scan or billing results, and the query-text methods route search events to one of several viewer
- * activities.
+ * activities, holding typed text back until the typing pauses.
  */
 package unnamed;
 
@@ -15,13 +15,16 @@
 
 import net.telrario.officereader.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.ResultReceiver;
@@ -105,6 +108,16 @@
   /** The two values of a pair holder (see the (Object, Object) constructor). */
   public Object first;
   public Object second;
+  /**
+   * How long typing must pause before the typed text is searched; every further change starts the
+   * wait again.
+   */
+  private static final long TYPING_DELAY_MS = 300L;
+  /**
+   * Runs the delayed searches of this holder and nothing else, so emptying its queue cancels exactly
+   * those. Stays null until the first typed search, since most kinds never need it.
+   */
+  private Handler searchHandler;
 
   /**
    * Kind 8 builds ObjectMetadata from a JSON object. Every text field starts as a default
@@ -441,30 +454,28 @@
 
   /**
    * Returns false for kinds 12–17 and true only from the default branch. Any unlisted kind, such
-   * as 16, is cast to ViewXdwActivity there.
+   * as 16, is cast to ViewXdwActivity there. For the listed kinds a non-empty text is searched only
+   * after typing has paused for TYPING_DELAY_MS, while an empty one clears at once.
    */
   @Override
   public final boolean onQueryTextChange(String newText) {
     if (this.payload instanceof ViewOdsActivity) {
       // Typing is debounced; the search reads the query from the search view when it runs.
-      ((ViewOdsActivity) this.payload).scheduleSearch(300L);
+      ((ViewOdsActivity) this.payload).scheduleSearch(TYPING_DELAY_MS);
       return true;
     }
+    // Text that is still waiting is older than newText, so it must not be searched any more.
+    cancelPendingSearch();
     switch (this.kind) {
       case 12:
         ViewCodeActivity viewCodeActivity = (ViewCodeActivity) this.payload;
-        // The query is stored even when empty; a non-empty one starts searchText, while an empty
-        // one stops the WebView's own search if active, clears the accent-insensitive highlights
-        // and empties the result list.
+        // The query is stored at once, even when empty; only the search waits. An empty query
+        // clears the highlights and empties the result list without waiting.
         viewCodeActivity.pendingPath = newText;
         if (!newText.isEmpty()) {
-          viewCodeActivity.searchText(newText, true, true);
+          scheduleTypedSearch(() -> viewCodeActivity.searchText(newText, true, true));
         } else {
-          if (viewCodeActivity.binding.webView.isSearchActive()) {
-            viewCodeActivity.binding.webView.clearSearch();
-          }
-          ActivityViewCodeBinding activityViewCodeBinding = viewCodeActivity.binding;
-          AccentInsensitiveWebViewSearch.clear(activityViewCodeBinding.webView, activityViewCodeBinding.appbar.searchview);
+          clearHighlights();
           viewCodeActivity.binding.appbar.searchview.clearResults();
         }
         break;
@@ -472,47 +483,47 @@
         ViewEmailMsgActivity viewEmailMsgActivity = (ViewEmailMsgActivity) this.payload;
         viewEmailMsgActivity.pendingSearchQuery = newText;
         if (!newText.isEmpty()) {
-          ActivityViewEmlReaderBinding activityViewEmlReaderBinding = viewEmailMsgActivity.binding;
-          AccentInsensitiveWebViewSearch.search(activityViewEmlReaderBinding.webView, newText, activityViewEmlReaderBinding.appbar.searchview);
+          scheduleTypedSearch(
+              () -> {
+                ActivityViewEmlReaderBinding activityViewEmlReaderBinding = viewEmailMsgActivity.binding;
+                AccentInsensitiveWebViewSearch.search(activityViewEmlReaderBinding.webView, newText, activityViewEmlReaderBinding.appbar.searchview);
+              });
         } else {
-          ActivityViewEmlReaderBinding activityViewEmlReaderBinding2 = viewEmailMsgActivity.binding;
-          AccentInsensitiveWebViewSearch.clear(activityViewEmlReaderBinding2.webView, activityViewEmlReaderBinding2.appbar.searchview);
+          clearHighlights();
           viewEmailMsgActivity.binding.appbar.searchview.clearResults();
         }
         break;
       case 14:
-        // The notebook and PGN viewers do not receive newText here; runSearch is called only for
-        // non-empty text, and empty text clears highlights and results.
+        ViewIpynbActivity viewIpynbActivity = (ViewIpynbActivity) this.payload;
+        // The notebook and PGN viewers do not receive newText here; their own search is scheduled
+        // only for non-empty text, and empty text clears highlights and results.
         if (!newText.isEmpty()) {
-          ViewIpynbActivity viewIpynbActivity = (ViewIpynbActivity) this.payload;
-          viewIpynbActivity.performSearch();
+          scheduleTypedSearch(() -> viewIpynbActivity.performSearch());
         } else {
-          ViewIpynbActivity viewIpynbActivity2 = (ViewIpynbActivity) this.payload;
-          ActivityViewIpynbBinding activityViewIpynbBinding = viewIpynbActivity2.binding;
-          AccentInsensitiveWebViewSearch.clear(activityViewIpynbBinding.webView, activityViewIpynbBinding.appbar.searchview);
-          viewIpynbActivity2.binding.appbar.searchview.clearResults();
+          clearHighlights();
+          viewIpynbActivity.binding.appbar.searchview.clearResults();
         }
         break;
       case 15:
         ViewMathmlActivity viewMathmlActivity = (ViewMathmlActivity) this.payload;
         if (!newText.isEmpty()) {
-          ActivityViewMathmlBinding activityViewMathmlBinding = viewMathmlActivity.binding;
-          AccentInsensitiveWebViewSearch.search(activityViewMathmlBinding.webView, newText, activityViewMathmlBinding.appbar.searchview);
+          scheduleTypedSearch(
+              () -> {
+                ActivityViewMathmlBinding activityViewMathmlBinding = viewMathmlActivity.binding;
+                AccentInsensitiveWebViewSearch.search(activityViewMathmlBinding.webView, newText, activityViewMathmlBinding.appbar.searchview);
+              });
         } else {
-          ActivityViewMathmlBinding activityViewMathmlBinding2 = viewMathmlActivity.binding;
-          AccentInsensitiveWebViewSearch.clear(activityViewMathmlBinding2.webView, activityViewMathmlBinding2.appbar.searchview);
+          clearHighlights();
           viewMathmlActivity.binding.appbar.searchview.clearResults();
         }
         break;
       case 17:
+        ViewPgnActivity viewPgnActivity = (ViewPgnActivity) this.payload;
         if (!newText.isEmpty()) {
-          ViewPgnActivity viewPgnActivity = (ViewPgnActivity) this.payload;
-          viewPgnActivity.runSearch();
+          scheduleTypedSearch(() -> viewPgnActivity.runSearch());
         } else {
-          ViewPgnActivity viewPgnActivity2 = (ViewPgnActivity) this.payload;
-          ActivityViewPgnBinding activityViewPgnBinding = viewPgnActivity2.binding;
-          AccentInsensitiveWebViewSearch.clear(activityViewPgnBinding.webView, activityViewPgnBinding.appbar.searchview);
-          viewPgnActivity2.binding.appbar.searchview.clearResults();
+          clearHighlights();
+          viewPgnActivity.binding.appbar.searchview.clearResults();
         }
         break;
       default:
@@ -532,6 +543,45 @@
       ((ViewOdsActivity) this.payload).clearSearch();
       return true;
     }
+    // A search that is still waiting would bring back the highlights removed here.
+    cancelPendingSearch();
+    if (this.kind == 13) {
+      ((ViewEmailMsgActivity) this.payload).pendingSearchQuery = null;
+    }
+    return clearHighlights();
+  }
+
+  /**
+   * Runs search on the main thread after TYPING_DELAY_MS unless it is cancelled first. The activity
+   * may be closed or recreated during the wait; its search is then dropped. Requires an Activity
+   * payload.
+   */
+  private void scheduleTypedSearch(Runnable search) {
+    Activity activity = (Activity) this.payload;
+    if (this.searchHandler == null) {
+      this.searchHandler = new Handler(Looper.getMainLooper());
+    }
+    this.searchHandler.postDelayed(
+        () -> {
+          if (!activity.isFinishing() && !activity.isDestroyed()) {
+            search.run();
+          }
+        },
+        TYPING_DELAY_MS);
+  }
+
+  /** Drops the typed search that has not run yet, if there is one. */
+  private void cancelPendingSearch() {
+    if (this.searchHandler != null) {
+      this.searchHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Removes the highlights of the viewer behind this kind and leaves its result list and stored
+   * query alone. The return value is the one onQueryTextCleared reports.
+   */
+  private boolean clearHighlights() {
     switch (this.kind) {
       case 12:
         ViewCodeActivity viewCodeActivity = (ViewCodeActivity) this.payload;
@@ -543,7 +593,6 @@
         break;
       case 13:
         ViewEmailMsgActivity viewEmailMsgActivity = (ViewEmailMsgActivity) this.payload;
-        viewEmailMsgActivity.pendingSearchQuery = null;
         ActivityViewEmlReaderBinding activityViewEmlReaderBinding = viewEmailMsgActivity.binding;
         AccentInsensitiveWebViewSearch.clear(activityViewEmlReaderBinding.webView, activityViewEmlReaderBinding.appbar.searchview);
         break;
@@ -579,6 +628,8 @@
       ((ViewOdsActivity) this.payload).scheduleSearch(0L);
       return true;
     }
+    // The submitted text is searched right here, so the typed search must not repeat it later.
+    cancelPendingSearch();
     switch (this.kind) {
       case 12:
         ViewCodeActivity viewCodeActivity = (ViewCodeActivity) this.payload;
